The two clock checks on this screen print only which way the time moved, never by how much, so a one-millisecond tick looks the same as a large clock adjustment. Have the backward and forward messages also give the distance in milliseconds, and leave the "stood still" text alone. Each printed verdict must rest on one before-and-after comparison, so that direction and amount always agree.

Both checkTimeOrder and checkTimeSequence save a reading in current and then call System.currentTimeMillis() again inside each condition. The values read there are thrown away once compared, so by the time a message prints there is nothing left to measure. The output gives a direction only: a step of 1 ms and a step of an hour forward both print "Ok, time still moving forward".

Adding a number to the existing branches would not be enough, because the two conditions can see different readings. Suppose current is 1000, the first condition reads 1000 and the second reads 999 after a clock adjustment. The first test fails, the equality test fails, and the final else announces forward movement although the clock went back. A fresh reading taken just for the message could disagree with the chosen branch in the same way. The distance only means something if one later reading decides both the branch and the amount.

So each method takes exactly one later reading and hands the pair to a small static method that returns the message. I prefer that to repeating the subtraction in both methods, since their conditions and texts are already identical and would have to be kept in step by hand. Taking the two readings as parameters also means the wording can be checked without touching the device clock. The methods keep their names, stay void and still print one line to System.out. I stay with the wall clock rather than a monotonic source, because a monotonic source would never reach the backward message.

With readings 1000 and 1003 the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 3 ms". With 1000 and 995 the present lines print "Time travelling, woo hoo!", and the new ones add "Back by 5 ms" after it. The backward amount is computed as before minus after, so it is always shown as a positive number. Equal readings still give "Time stood still!", with no amount. That message may turn up slightly more often, because it now depends on the second reading rather than a third one taken a moment later. Anything that matches the two longer lines exactly would notice the new endings; that is the requested difference, though any such consumer probably deserves a quick check.

The comment on checkTimeOrder describes three readings, which stops being true, and the one on checkTimeSequence talks about a branch that no longer sits in that method, so both need rewording. A test should pin the three outcomes with fixed pairs: 1000 and 1003, 1000 and 1000, 1000 and 995. It should also cover a difference of exactly one millisecond each way, since that is where a wrong comparison would show. Asserting a particular message from checkTimeOrder itself would be unreliable, as the real clock decides which one appears.

@@ -44,18 +44,26 @@
     }
 
     /**
-     * Saves one clock reading, then reads twice more, once per test. "Stood still" prints only if
-     * the third read lands in the first read's millisecond.
+     * Takes two clock readings and prints how far the second lies from the first. "Stood still"
+     * prints only if both land in the same millisecond.
      */
     void checkTimeOrder() {
         //系统的当前时间毫秒的时间戳
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds. The amount is always positive;
+     * the text gives the direction.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after<before){
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        }else if(after==before){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (after - before) + " ms";
         }
 
     }
@@ -120,19 +128,13 @@
     }
 
     /**
-     * The earlier-than branch needs the wall clock to move backwards between reads, which
-     * System.currentTimeMillis allows after clock adjustments.
+     * Same report as checkTimeOrder. The backward message needs the wall clock to move back
+     * between the two reads, which System.currentTimeMillis allows after clock adjustments.
      */
     void checkTimeSequence() {
         //系统的当前时间毫秒的时间戳
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
 
     }
 
